The return-product popup binding confirms that the details, handle, close and title views exist, and then throws them away. The object it returns carries nothing: no views and no root. Any screen that uses it must look up the same IDs again and cast them itself. It also cannot get the inflated root to show the popup, because the binding does not hold it.

The binding should give callers the four views it has already checked, with their real types, and the root layout it inflated. Building it with missing views must still fail in the same way as today.

Today `bind` looks up four children of the root through `ViewFinder.findChildViewById`: `details` as a TextView, `handle` and `returnProductPopupClose` as ImageViews, and `title` as a TextView. Each lookup is stored in a local. If a lookup comes back null, the labelled block breaks out and a NullPointerException is thrown naming the missing resource. If all four are found, the root is cast to a ConstraintLayout into `layout`, and the method returns `new FragmentReturnProductPopupBinding()`. The class has no fields and no constructor of its own, so every one of those locals is dropped the moment the method returns.

That is the gap. A caller that inflates the popup gets an object that proves the layout is complete but cannot give anything back. To set the title text or attach a click listener to the close button, the caller has to repeat the lookups and casts that `bind` has just done. It also has no handle on the inflated root unless it kept the view it passed in. With the `inflate` overloads it never had that view, because the inflater creates the root inside the method and passes it to `bind`. The binding's whole job is to give typed access to this one layout, so exposing what it found is the natural next step.

I will give the class one final field per checked view, named after the locals `bind` already uses: `details`, `handle`, `returnProductPopupClose` and `title`. Their types match the casts the lookups already make. These fields are public, so screens can reach them directly. The root goes into a private `rootView` field, typed as ConstraintLayout, and is exposed through a `getRoot()` accessor. A private constructor takes all five values. `bind` passes its locals to that constructor, including the `layout` it already casts. That cast stops being a bare fail-fast check and becomes the value callers get back.

The code itself suggests one alternative: keep the empty binding and let callers run their own `findViewById` on the root. That repeats exactly the work `bind` exists to do, and it moves the null handling back into every screen. Another option is getters for every view. But the views never change after construction, so final fields are as safe and read more simply at call sites. I make the constructor private so the only way to get a binding is through `bind` or `inflate`. That means the fields can never be null, because `bind` returns only after all four lookups succeed.

On compatibility: the exception path does not change. The order of the checks, the `id` bookkeeping, the message text and the ClassCastException for a non-ConstraintLayout root all stay as they are. Both `inflate` overloads still inflate without attaching, attach only when asked, and hand the root to `bind`, so they return the richer binding without any change of their own. The implicit public no-arg constructor goes away. Building an empty binding by hand was never a meaningful use, and I do not expect anything in the program to do it. `a_2` probably declares no abstract methods, because the class compiles today without implementing any. Adding `getRoot()` therefore cannot clash with it. If it has a default `View`-returning accessor of the same name, a ConstraintLayout return type is a valid covariant override.

Two examples. Take a root that holds all four views. Today `bind(root)` returns a binding with no state, and `binding.title` does not exist. With the change, `binding.title` is the very TextView that `findChildViewById(root, R.id.title)` returned, and `binding.getRoot()` is `root` itself as a ConstraintLayout. Now take a root with no `handle` view. Today and afterwards alike, `id` equals `R.id.handle` when the block breaks, and the exception reads "Missing required view with ID: " followed by that resource's full name. No binding is constructed.

Two comments have to follow the change. The header comment says only that a binding is built after the views are confirmed, so it should now say that the binding keeps those views and the root. The "Fails fast" comment on the cast should say that the cast root is also what `getRoot()` returns.

A test should inflate the real layout and assert that each public field is the same instance as the view found by its ID. It should assert that `getRoot()` is the view handed to `bind`, and that `inflate(inflater, parent, true)` leaves `getRoot()` attached to `parent`. It should also keep the existing expectation that removing any one view produces the NullPointerException naming that view.

@@ -1,6 +1,7 @@
 /*
  * Builds a binding for the return-product popup layout after confirming that the layout holds its
- * details, handle, close and title views. Both inflate overloads inflate the layout without
+ * details, handle, close and title views, and keeps those views and the root so callers can use
+ * them without looking them up again. Both inflate overloads inflate the layout without
  * attaching it, attach it only on request, and then pass the root to bind. bind checks each view
  * in a fixed order and stops at the first one it cannot find.
  */
@@ -21,6 +22,31 @@
 import util3.ViewFinder;
 
 public final class FragmentReturnProductPopupBinding implements a_2 {
+
+  private final ConstraintLayout rootView;
+
+  public final TextView details;
+
+  public final ImageView handle;
+
+  public final ImageView returnProductPopupClose;
+
+  public final TextView title;
+
+  // Only bind creates bindings, and it does so after every view has been found, so no field is
+  // ever null.
+  private FragmentReturnProductPopupBinding(ConstraintLayout rootView, TextView details, ImageView handle,
+      ImageView returnProductPopupClose, TextView title) {
+    this.rootView = rootView;
+    this.details = details;
+    this.handle = handle;
+    this.returnProductPopupClose = returnProductPopupClose;
+    this.title = title;
+  }
+
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
 
   public static FragmentReturnProductPopupBinding bind(View rootView) {
     int id;
@@ -52,9 +78,9 @@
         break missingId;
       }
 
-      // Fails fast if the root is not a ConstraintLayout.
+      // Fails fast if the root is not a ConstraintLayout; the cast root is what getRoot returns.
       ConstraintLayout layout = (ConstraintLayout) rootView;
-      return new FragmentReturnProductPopupBinding();
+      return new FragmentReturnProductPopupBinding(layout, details, handle, returnProductPopupClose, title);
     }
     // getResourceName returns the full package:type/entry name, so the message names the missing
     // view instead of showing a raw integer.
